The order and payment tests follow each step to its normal end, or to a wrong password, but never cover a user who backs out halfway. Nothing checks what happens when the large-order reminder is closed without confirming, or when the user leaves the SMS code step after a correct trade password. A regression that placed the order or took the balance anyway would go unnoticed.

Please cover both cases: no order, stock change, payment or follow-on screen, and the user still on the screen they came from. The existing checks must all stay.

Two of the places in this suite where a user is asked to go on are the large-order reminder and the SMS code step. In both, the flow stops and waits, and the user can simply decline. The reminder test asserts that the order count is still seeded while the dialog is up, then clicks tv_confirm and waits for seeded + 1. That pins the confirmed path and the moment before it, but says nothing about a reminder that goes away without tv_confirm being clicked.

The balance payment has the same shape. Its test ends with PayResultActivity showing ¥118.00, which is the fully paid outcome. The wrong-password test covers a refusal one step earlier, at the PIN dialog, where no SMS step is started at all. What lies between them, a correct password followed by leaving the SMS screen, is not in the list of things the class comment says it exercises.

These gaps matter because the likely mistakes are easy to make. A dialog can have its order call hooked to dismissal instead of to the confirm button, and then pressing back places an order. A result handler can look at which request came back and forget to look at whether it came back OK, and then leaving the code screen pays. Neither mistake would disturb a test that always confirms and always returns RESULT_OK.

For the reminder, I use the same purchase as the test above it: product 1001, SKU 2001, quantity 2. I wait for the total ¥5598.00 and for easy_container to be visible before submitting, so the screen has settled. I also check the reminder's own text before closing it. waitForDialog returns whichever dialog is showing, and dismissing some unrelated progress dialog would make the test pass without having tested anything.

I close it with dismiss() and do not look for a cancel button. Dismissal is what every way out of a dialog ends in, and it needs no knowledge of a cancel control's id, which I would have to check in the layout first. The main looper then idles for one second, so work posted by a dismiss listener gets its chance to run before I assert that nothing happened. That wait cannot prove a negative for a request that takes longer, but it catches the direct mistakes.

After that, four things should hold. The order count equals seeded, the stock of SKU 2001 equals the value read at the start, no activity has been started from the submit screen, and that screen is not finishing. I read the stock from the store and do not write a number, so the test does not depend on how many the backend is seeded with. If closing the reminder wrongly submitted, the count would become seeded + 1 and the first assertion would fail.

For the SMS step, the arrangement matches the wrong-password test: a balance of 500.00, the trade password 135790, and order 7005 for 118.00. I enter the right password, wait for the screen started for a result, and check that it is TradeSmsActivity. Then I hand the pay screen RESULT_CANCELED with null data, which is what Android delivers when a user presses back on a screen that sets no result. Passing null also means a handler that reads the intent before looking at the result code fails here.

There is one trap in that setup. Robolectric records a screen started for result in the plain started queue as well, as the balance test already notes. If I left that copy there, asserting that nothing more is started would find the SMS screen itself and fail for the wrong reason. So I drain it before delivering the cancelled result, and the later assertNull speaks only about what the cancellation caused, such as an unexpected PayResultActivity.

With concrete values, a completed payment takes 500.00 down to 382.00 and ends on the result screen. After a cancelled SMS step, the balance has to compare equal to 500.00 and order 7005 has to stay at status 1. I compare the balance with compareTo, as the neighbouring tests do, so the scale of the BigDecimal plays no part. I do not register an SMS code in the store for this case, because the test never submits one.

Entering the trade password is now needed three times, and the current code already spells it out twice: press btn_pay, wait for the dialog, sleep a second, click each digit. I move that sequence into one method that takes the pay screen and the digits and returns the dialog. For "135790" and "111111" it performs the same taps in the same order with the same pauses as the loops do now. The wrong-password test needs the returned dialog, because it goes on to look at tv_forget; the other two can ignore it.

I considered making the shared method also wait for the SMS screen and return its intent. That would not suit the wrong-password case, where no such screen comes, so it would have to be a second method on top of the first. Two callers and a few lines do not justify that, and keeping the wait and the draining in each test leaves the reason for them next to the assertion that relies on them. The explanatory comments about the pre-selected method and the digit keys move with the code they describe.

The class comment lists what the suite covers, so it has to mention backing out of the reminder and of the SMS step. No imports are needed, since everything I call is already in use in this class. The one thing I infer is that the pay screen stays open after a cancelled SMS step. That is probably how it behaves, since the user has to be able to choose another method, and if it does not, the failing assertion is worth looking at in its own right.

@@ -1,7 +1,8 @@
 /*
  * Exercises order submission from the cart and from buy-now, the pay centre's methods, balance
- * payment with trade password and SMS code, and an outside payment left unfinished, all as user
- * 10001 against the stub backend. Screens are opened with start, which records each
+ * payment with trade password and SMS code, an outside payment left unfinished, and backing out
+ * of the large-order reminder and of the SMS step, all as user 10001 against the stub backend.
+ * Screens are opened with start, which records each
  * ActivityController so that closeScreens can tear them down after the test. Intents a screen
  * starts are pulled from its shadow and fed into the next screen. Outcomes are checked both in
  * on-screen text and in the backend's orders, cart, stock and user balance.
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void closingTheLargeOrderReminderOrdersNothing() throws Exception {
+        int seeded = store.orders.size();
+        int stock = store.product(1001).sku(2001).skuStock;
+        Activity submit = buyNow(1001, 2001, 2);
+        TextView total = submit.findViewById(R.id.tv_total);
+        TestBackend.waitUntil(() -> "¥5598.00".equals(total.getText().toString())
+                && submit.findViewById(R.id.easy_container).getVisibility() == View.VISIBLE);
+        tap(submit.findViewById(R.id.bt_submit));
+        Dialog remind = waitForDialog();
+        assertNotNull(text(remind.getWindow().getDecorView(), "本单商品金额¥5598.00，请理性消费，按需购买。"));
+
+        // Closed without its confirm button, the reminder leaves the user on the submit screen.
+        remind.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(seeded, store.orders.size());
+        assertEquals(stock, store.product(1001).sku(2001).skuStock);
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertTrue(!submit.isFinishing());
+    }
+
+    @Test
     public void droppingTheAddOnAsksFirst() throws Exception {
         Activity submit = buyNow(1001, 2001, 1);
         View easy = submit.findViewById(R.id.easy_container);
@@ -221,15 +243,7 @@
         Activity pay = payCentre("7005", "118.00");
         TestBackend.waitUntil(() -> text(pay.getWindow().getDecorView(), "微信支付") != null);
 
-        // btn_pay is pressed without choosing a row, so the pre-selected method pays, and it asks
-        // for the six-digit trade password.
-        tap(pay.findViewById(R.id.btn_pay));
-        Dialog pin = waitForDialog();
-        Thread.sleep(1000);
-        // Each digit key is found in the dialog by its exact text and clicked in turn.
-        for (char digit : "135790".toCharArray()) {
-            text(pin.getWindow().getDecorView(), String.valueOf(digit)).performClick();
-        }
+        enterTradePassword(pay, "135790");
         TestBackend.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         // The SMS step is started for result, and Robolectric records it in the plain started
         // queue too. That copy is drained so the later peek sees only the pay-result screen.
@@ -258,21 +272,39 @@
     }
 
     @Test
+    public void leavingTheSmsStepPaysNothing() throws Exception {
+        Store.User user = store.user(10001);
+        user.balance = new BigDecimal("500.00");
+        user.tradePassword = SecurityUtils.getCString("135790");
+        Activity pay = payCentre("7005", "118.00");
+        TestBackend.waitUntil(() -> text(pay.getWindow().getDecorView(), "微信支付") != null);
+        enterTradePassword(pay, "135790");
+        TestBackend.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        // The SMS step's copy in the plain started queue is drained here too.
+        Intent sms = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).getNextStartedActivity();
+        assertEquals(TradeSmsActivity.class.getName(), sms.getComponent().getClassName());
+
+        // Going back from the SMS screen gives the pay screen RESULT_CANCELED and no data.
+        shadowOf(pay).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, store.orders.stream().filter(o -> o.orderId == 7005).findFirst().get().orderStatus);
+        assertEquals(0, new BigDecimal("500.00").compareTo(user.balance));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
     public void aWrongTradePasswordPaysNothing() throws Exception {
         Store.User user = store.user(10001);
         user.balance = new BigDecimal("500.00");
         user.tradePassword = SecurityUtils.getCString("135790");
         Activity pay = payCentre("7005", "118.00");
         TestBackend.waitUntil(() -> text(pay.getWindow().getDecorView(), "微信支付") != null);
-        tap(pay.findViewById(R.id.btn_pay));
-        Dialog pin = waitForDialog();
-        Thread.sleep(1000);
         // 111111 does not match the trade password 135790. The result is an error toast and a
         // visible forget link, with no SMS step, order 7005 still at status 1 and the balance
         // unchanged at 500.00.
-        for (char digit : "111111".toCharArray()) {
-            text(pin.getWindow().getDecorView(), String.valueOf(digit)).performClick();
-        }
+        Dialog pin = enterTradePassword(pay, "111111");
         TestBackend.waitUntil(() -> "密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && pin.findViewById(R.id.tv_forget).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
@@ -370,6 +402,20 @@
                 PayCenterActivity.class).putExtra("orderId", orderId).putExtra("money", money)).get();
     }
 
+    /** Presses pay and keys the digits into the trade password dialog, which is returned. */
+    private static Dialog enterTradePassword(Activity pay, String digits) throws InterruptedException {
+        // btn_pay is pressed without choosing a row, so the pre-selected method pays, and it asks
+        // for the six-digit trade password.
+        tap(pay.findViewById(R.id.btn_pay));
+        Dialog pin = waitForDialog();
+        Thread.sleep(1000);
+        // Each digit key is found in the dialog by its exact text and clicked in turn.
+        for (char digit : digits.toCharArray()) {
+            text(pin.getWindow().getDecorView(), String.valueOf(digit)).performClick();
+        }
+        return pin;
+    }
+
     private static Dialog waitForDialog() {
         // The latest dialog must both exist and be showing, so one that was already dismissed is
         // not returned.
